The offline login step that opens the change-duty-status screen passes its request code, adjustment mode and new duty status as bare numbers, so a swapped or mistaken value is easily missed. Each should be identifiable by its role, with the screen receiving exactly what it gets today.

getStepInfo builds the activity info with a literal 0 as its second argument, then puts a literal 1 under BUNDLE_ADJUSTMENT_MODE and a literal 3 under BUNDLE_NEW_DUTY_STATUS. I see no wrong value going out today, so this is about closing a gap where a mistake could creep in rather than correcting a bad result. The weakness is that both bundle entries are plain ints on neighbouring lines: exchanging them compiles cleanly, and only a comment that repeats the digits says which is which. That comment, like the one about the request code, also goes stale as soon as a number changes.

I give the three numbers role names as private constants at the top of the class and use those names where the numbers stand now. A pairing such as the adjustment mode key with the new duty status constant then looks wrong at a glance. An enum or a shared contract class would be stronger, but it would reach into whatever reads the bundle, which is too much for values only this step supplies here. The action string and the keys already say what they are, so they stay inline. I also avoid claiming what mode 1 or status 3 means on the receiving side, because that has to be checked there.

For a primary driver, the step sends request code 0, BUNDLE_IS_DRIVER true, mode 1 and status 3. With the constants it sends the same. For a co-driver, only BUNDLE_IS_DRIVER differs, being false, both before and after. The numbers do not depend on who logs in, so compile-time constants suit them.

The comments that quote the digits have to go or move, so that each number is written once. LoginStateMachine constructs this state with itself and a state id, and that constructor call is unaffected. A test should pin mode 1 and status 3 under their own keys, for both primary and co-driver logins, so an accidental exchange fails.

@@ -22,6 +22,12 @@
  */
 public class OfflinePromptForDutyStatusChangeState extends WorkflowStepState<LoginStateMachine> {
 
+    // Fixed values handed to the change-duty-status activity. They are the same for every login
+    // and must stay in step with what that activity expects.
+    private static final int CHANGE_DUTY_STATUS_REQUEST_CODE = 0;
+    private static final int LOGIN_ADJUSTMENT_MODE = 1;
+    private static final int LOGIN_NEW_DUTY_STATUS = 3;
+
     public OfflinePromptForDutyStatusChangeState(LoginStateMachine stateMachine, int id) {
         super(stateMachine, id, "Showing duty status prompt during offline login");
     }
@@ -45,15 +51,15 @@
     @Override
     public WorkflowStepInfo getStepInfo() {
         // The action string and the bundle keys below are passed verbatim, so renaming any of them
-        // must be mirrored wherever they are read. The request code is 0.
-        WorkflowActivityInfo activityInfo = new WorkflowActivityInfo("com.dorderix.api.action.WORKFLOW_CHANGE_DUTY_STATUS_WITH_ADJUSTMENT", 0);
+        // must be mirrored wherever they are read.
+        WorkflowActivityInfo activityInfo = new WorkflowActivityInfo("com.dorderix.api.action.WORKFLOW_CHANGE_DUTY_STATUS_WITH_ADJUSTMENT",
+                CHANGE_DUTY_STATUS_REQUEST_CODE);
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_ADJUST_TITLE", IgnitionApp.getStringByResId(R.string.hos_list_option_change_duty_status));
         // Carries whether this login is for the primary driver, so a co-driver login sends false.
         bundle.putBoolean("BUNDLE_IS_DRIVER", getStateMachine().getCachedValues().isPrimaryDriver());
-        // The adjustment mode 1 and new duty status 3 are fixed values passed through unchanged.
-        bundle.putInt("BUNDLE_ADJUSTMENT_MODE", 1);
-        bundle.putInt("BUNDLE_NEW_DUTY_STATUS", 3);
+        bundle.putInt("BUNDLE_ADJUSTMENT_MODE", LOGIN_ADJUSTMENT_MODE);
+        bundle.putInt("BUNDLE_NEW_DUTY_STATUS", LOGIN_NEW_DUTY_STATUS);
         bundle.putBoolean("BUNDLE_IS_FROM_LOGIN", true);
         activityInfo.setArgs(bundle);
         return activityInfo;
